When a successful active users reply arrives without a total, the analytics screen keeps the count and label that were already there, while the top users list is replaced from the new reply. The number above the list can then belong to an earlier reply, and a reader has no way to notice. The count, its label and the list should always describe the same successful reply. If a reply has no total, no count or label should appear until a later reply brings one. Replies with a total, and error replies, should behave as they do today.

For type 0, a success writes two things to the fragment: the header, made of titleText and subtitleText, and the topUsers list. The two are not treated alike. The header is only written inside the check that exhibitorObjectResponse?.totalUsers is not null, and that check has no else branch. The assignment to topUsers has no such condition, because a missing body or a missing topUsers falls back to an empty ArrayList. A reply without a total therefore refreshes the list and leaves the header untouched.

An example shows the effect. Suppose the first reply has totalUsers 5 and three top users, so titleText shows "5" and subtitleText shows ACTIVE_USERS. The next reply has a null totalUsers and two top users. With the present lines, topUsers now holds the two new entries, but the header still says "5", which comes from the first reply. If the second reply has no body at all, topUsers becomes empty, and the "5" stays above a list that the existing comment describes as hidden.

The cause is that a missing total is handled as "nothing to do", when it really means "the count is now unknown". LiveData delivers values to this observer over time, and WeldeTecAnalyticsFragment registers it on activeUserResponse with type 0, so a second value for the same views is a normal case. The header needs an explicit state for an unknown count, just as the list already has one for missing users.

I considered using the size of topUsers as a substitute count. That would always give a number, but the name suggests a selection of users and not all of them, so the number could be too low and would still look exact. Showing 0 has the same fault, since 0 is a real total that the present code displays. Skipping the list update as well would keep the two parts consistent, but it would throw away users that the reply did deliver. Hiding the header claims nothing that the reply does not say, so I choose that.

For the hiding I use View.INVISIBLE and not View.GONE, so the header keeps its space and the list does not move when a total disappears and comes back. The hidden views may still hold the old text, but this does no harm, because the branch that makes them visible writes both texts first. That same branch has to set both views to View.VISIBLE every time. Otherwise one reply without a total would hide the header for the rest of the view's life.

The header now has two states, each touching two views, and the callback is already deeply nested. I therefore move this work into a private function, showActiveUserCount, which takes the nullable response. Reading totalUsers into a local value lets one null check cover both a missing body and a missing total, and the compiler can then treat the value as non-null in the other branch. The choice of label keeps its threshold: a total above 1 gives ACTIVE_USERS, and 1 or 0 gives ACTIVE_USER.

With the new lines, the reply with two top users and no total makes titleText and subtitleText invisible while topUsers still receives the two entries. If a third reply then has totalUsers 1, titleText is set to "1", subtitleText to ACTIVE_USER, and both become visible again. A reply with totalUsers 0 still shows "0" with ACTIVE_USER, because only null counts as missing. When the very first reply has no total, the header is hidden too, so any text the layout starts with no longer shows beside that reply.

The error branch needs no change in behaviour. It writes neither the header nor topUsers, so both keep what the last success gave them and still agree with each other. I state this in a comment there, because someone could otherwise assume that an error should hide the count as well. The constructor and its type argument also stay as they are, so code that creates the observer is unaffected. The file comment and the class comment should mention the new rule, since they describe what a success does.

A test should send replies in sequence to one observer, because a single reply cannot reveal a leftover count. The main sequence is a total of 5, then a null total, then a total of 1, checking text and visibility of both header views after each step. A null body after a total should hide them too, and an error after a total should leave them visible with their texts unchanged. It is also worth checking that no other code in the fragment sets the visibility of titleText or subtitleText, since this observer now controls it on every success.

@@ -1,9 +1,9 @@
 /*
  * Handles LiveData updates for the analytics fragment and picks its behavior from the type given
  * at construction. With type 0 the value must be a CommonResponse: a success fills the active user
- * count and the top users list, and an error is shown. Any other type expects an Error or null and
- * shows a non-null error with an empty message. The fragment's binding, topUsers and adapter
- * fields are written directly from here.
+ * count and the top users list, and an error is shown. A success without a total hides the count
+ * and its label. Any other type expects an Error or null and shows a non-null error with an empty
+ * message. The fragment's binding, topUsers and adapter fields are written directly from here.
  */
 package app.weldetec
 
@@ -19,7 +19,8 @@
 
 /**
  * Observer for the analytics fragment: type 0 handles the active users response,
- * any other type shows the received error.
+ * any other type shows the received error. After each successful active users response, the
+ * count, its label and the top users list all describe that same response.
  */
 class ResponseObserver(
     private val weldeTecAnalyticsFragment: WeldeTecAnalyticsFragment,
@@ -33,16 +34,9 @@
                 (o as CommonResponse<*>).let { commonResponse ->
                     if (commonResponse.error == null) {
                         (commonResponse.success?.data as ExhibitorAnalyticsActiveUserResponse?).let { exhibitorObjectResponse ->
-                            if (exhibitorObjectResponse?.totalUsers != null) {
-                                // titleText shows the count, and the label is plural only above 1:
-                                // 2 shows ACTIVE_USERS, while 1 or 0 shows ACTIVE_USER.
-                                binding.titleText.text = exhibitorObjectResponse.totalUsers.toString()
-                                if (exhibitorObjectResponse.totalUsers > 1) {
-                                    binding.subtitleText.text = getString(R.string.ACTIVE_USERS)
-                                } else {
-                                    binding.subtitleText.text = getString(R.string.ACTIVE_USER)
-                                }
-                            }
+                            // Called for a missing body or total too, so that an earlier count
+                            // does not stay above the new list.
+                            showActiveUserCount(exhibitorObjectResponse)
                             // A missing body or topUsers falls back to an empty list, which
                             // hides the list below.
                             topUsers = (exhibitorObjectResponse?.topUsers as ArrayList<TopUsersItem>?) ?: ArrayList<TopUsersItem>()
@@ -58,6 +52,8 @@
                             }
                         }
                     } else {
+                        // The count and the list both stay as the last success left them, so they
+                        // still belong together.
                         // The error's own message is passed along as text, converted with toString
                         // so a null message becomes the text "null".
                         AppUtils.showError(requireActivity(), commonResponse.error, commonResponse.error.message.toString())
@@ -71,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Shows the total of [response] and its label, or hides both when the body or the total is
+     * missing.
+     */
+    private fun showActiveUserCount(response: ExhibitorAnalyticsActiveUserResponse?) {
+        weldeTecAnalyticsFragment.run {
+            val totalUsers = response?.totalUsers
+            if (totalUsers == null) {
+                // INVISIBLE keeps the header's space, so the list does not move.
+                binding.titleText.visibility = View.INVISIBLE
+                binding.subtitleText.visibility = View.INVISIBLE
+            } else {
+                // titleText shows the count, and the label is plural only above 1:
+                // 2 shows ACTIVE_USERS, while 1 or 0 shows ACTIVE_USER.
+                binding.titleText.text = totalUsers.toString()
+                if (totalUsers > 1) {
+                    binding.subtitleText.text = getString(R.string.ACTIVE_USERS)
+                } else {
+                    binding.subtitleText.text = getString(R.string.ACTIVE_USER)
+                }
+                // An earlier response without a total may have hidden both views.
+                binding.titleText.visibility = View.VISIBLE
+                binding.subtitleText.visibility = View.VISIBLE
+            }
+        }
+    }
 }
